On the second step of the filing window, printing the PDF and returning to the previous step have no keyboard shortcut, so a user who is reading the document has to go to the button row for both. Let Ctrl+P print and Alt+Left go back, exactly as the buttons do and only while those buttons are usable. Hovering over either button should show its keys.

initButAction gives backBut the command "SB_BUT_FH" and dyBut the command "SB_BUT_DY", and adds sbmgr as the listener on both. That listener is the only route these lines set up, so the action needs a press on the button itself. No key stroke is tied to either command, and neither button gets a tooltip here. SbSecondMgr prints through getCenterPane().print() and goes back by showing the frame's first pane, and both are things a user does repeatedly while checking a document.

I want the keys to end in the same handler with the same command, so that no second version of printing or going back exists. registerKeyboardAction from JComponent does this: it takes a listener, a command string and a KeyStroke. With WHEN_IN_FOCUSED_WINDOW the focus can be anywhere in the window, which matters because the user is probably in the PDF view. The other choice is to register on the whole panel, but then the keys would keep working when a button is disabled or hidden. Swing runs a window-wide binding only if the component that owns it is showing and enabled, so registering on each button makes the shortcut follow the button's state. backBut is also handed out to other code through a getter, so that code may well disable it.

In concrete terms, Ctrl+P pressed today sends nothing to sbmgr from this code. Afterwards sbmgr receives an event whose command is "SB_BUT_DY", the same string a click on dyBut delivers. Alt+Left likewise goes from no event to "SB_BUT_FH". If backBut is disabled, Alt+Left still does nothing. When another card of the frame is in front, neither button is showing, so the keys stay silent there too. The helper reads the command from the button, so it has to run after setActionCommand, otherwise the event would carry the button's default command.

I choose Alt+Left over Escape for going back, since Escape is easily pressed by reflex to dismiss something. Signing, updating the seal, submitting and closing get no shortcut, because a stray key there costs more than a stray print. A held key repeats: going back hides the button and so ends the repeats, while a held Ctrl+P could ask to print more than once if print() returns at once, which still has to be checked. The PDF view may also have its own binding for Ctrl+P. With focus inside it, that one would win, so this needs a manual try as well.

The visible side is a tooltip on each of the two buttons, "快捷键：Ctrl+P" and "快捷键：Alt+←", since a shortcut nobody can discover is of little use. A test can take the back button from getBackBut() and check that Alt+Left is registered with the focused-window condition. It can then put the pane in a window and confirm that the key goes back while the button is enabled and does nothing once it is disabled. Clicking either button must still give one event, as now.

@@ -19,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SbSecondPane extends JPanel {
 	private static final long serialVersionUID = 8979599976285975909L;
@@ -133,13 +136,32 @@
 		}
 	}
 
+	/**
+	 * Lets a key stroke anywhere in the window do the same as a click on the button, and shows the
+	 * keys in the button's tooltip. The binding sits on the button itself, so Swing ignores the
+	 * keys while the button is hidden or disabled. Call it after setActionCommand, because the
+	 * command is read here.
+	 */
+	private void bindShortcut(JCButton but, int keyCode, int modifiers,
+			String keyText) {
+		but.registerKeyboardAction(sbmgr, but.getActionCommand(),
+				KeyStroke.getKeyStroke(keyCode, modifiers),
+				WHEN_IN_FOCUSED_WINDOW);
+		but.setToolTipText("快捷键：" + keyText);
+	}
+
 	private void initButAction() {
 		// All buttons share the one sbmgr, so each is told apart by its action command alone.
+		// Only going back and printing get a shortcut; the other actions need a deliberate click.
 		backBut.setActionCommand("SB_BUT_FH");
 		backBut.addActionListener(sbmgr);
+		bindShortcut(backBut, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK,
+				"Alt+←");
 
 		dyBut.setActionCommand("SB_BUT_DY");
 		dyBut.addActionListener(sbmgr);
+		bindShortcut(dyBut, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK,
+				"Ctrl+P");
 
 		qzBut.setActionCommand("SB_BUT_QZ");
 		qzBut.addActionListener(sbmgr);
